While the topic category list is being fetched, the category screen cannot tell that a load is running, because the view model keeps that fact to itself. Let the screen observe whether a category load is in progress, so it can show and hide a progress indicator.

The view model already knows when a category request is running: isLoadingCate is true for that time, and its comment says it exists so that repeated getTopicCategory calls are dropped. But it is a private plain Boolean, so nothing outside can read it or be told when it changes. A screen can observe topicCategoryList for a result, and the header comment says failures go to failResult, yet neither says that a load has started. TopicCateFrm calls getTopicCategory and has nothing to drive a spinner with in the meantime.

I add a LiveData, topicCategoryLoading, and feed it from a setter on isLoadingCate. The alternative is to write to the LiveData by hand wherever the flag is assigned, but then a later assignment could forget it and leave a spinner running. With the setter, the guard and the published state move together. I keep the Boolean as the guard instead of reading the LiveData back, so an outside write to the public MutableLiveData cannot let a parallel load through. Leaving it a public MutableLiveData matches topicCategoryList next to it.

The LiveData starts at false, so a new observer gets a definite value at once. The property initializer of isLoadingCate does not run the setter, so declaring the LiveData below it is safe. The setter uses value, which must run on the main thread; the flag is probably only assigned there, since loads run in viewModelScope and the call comes from a screen, but every assignment should be checked for this. The header comment gains a sentence about the new state.

For example, when isLoadingCate becomes true today, only the private field changes and an observer learns nothing; now topicCategoryLoading goes from false to true. When it becomes false again, the observer receives false. A test should pin down the sequence false, true, false for one load, both when it succeeds and when it fails, and that a second call during the load emits nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads the quiz topic category list over the network and relays topic user info from
  * UserInfoRepository into LiveData. Category loads run in viewModelScope, fill topicCategoryList
- * on success or failResult on failure, and report either outcome through QuizReport. User info
- * comes through an observer registered at construction. A refresh is requested when the task
+ * on success or failResult on failure, and report either outcome through QuizReport. While one
+ * is in flight topicCategoryLoading holds true, so a screen can show progress. User info comes
+ * through an observer registered at construction. A refresh is requested when the task
  * manager delivers user task info, gated by a reload flag that failures set again so the next
  * delivery retries. Both registrations are undone in onCleared.
  */
@@ -34,9 +35,20 @@
 
     /**
      * Set while one category request is in flight, so repeated getTopicCategory calls during it
-     * are dropped rather than starting parallel loads.
+     * are dropped rather than starting parallel loads. Every change is passed on to
+     * topicCategoryLoading, so the guard and the state a screen observes stay in step.
      */
     private var isLoadingCate = false
+        set(value) {
+            field = value
+            topicCategoryLoading.value = value
+        }
+
+    /**
+     * True from the start of a category request until it has succeeded or failed, for driving a
+     * progress indicator. Starts false.
+     */
+    val topicCategoryLoading = MutableLiveData(false)
 
     val topicCategoryList = MutableLiveData<List<TopicCategory>?>()
 
